The filter's shared lifecycle bookkeeping is harder to follow than it needs to be, and it is not reliably correct. `init` keeps the instance count and the shared flag under a lock, but `destroy` reads, resets and decrements them with no lock. `destroy` also decrements for instances that `init` never counted, such as one that returned early because the agent was off. The count can then drift below the number of live instances, and the shared handler state can be cleared while a counted instance is still running. The bookkeeping should follow one rule in both places: it changes only under the shared lock, and each instance takes back only what it added.

Today the filter tracks its shared lifecycle with three static pieces: a plain `boolean init`, an `AtomicInteger INSTANCE_COUNT` and an `INIT_LOCK` object. In `init`, an instance whose agent check passes takes the lock, increments the count, and either returns because the flag is already set, or reads its init parameters, calls `AccessLogHandler.init` and sets the flag. In `destroy`, the filter reads the count with `get()`, resets the flag to false if it reads 1, and then calls `getAndDecrement()`. It does none of this under the lock.

The mix is the awkward part. Inside `init`, the atomic counter adds nothing, because the lock already serialises the increment. Inside `destroy`, the lock is missing, and the atomic counter cannot stand in for it. Checking the count and decrementing it are two separate operations. Two instances destroyed at the same moment with a count of 2 can both read 2, both skip the reset, and both decrement, leaving the count at 0 with the flag still true. An `init` can also run between another instance's read and its decrement. In addition, the flag is a non-volatile static written outside the lock in `destroy` and read inside the lock in `init`, so even visibility is not guaranteed. The class header promises that state is cleared when the last counted instance goes, but `destroy` has no idea which instances were counted.

That last point is a real gap, not only a style issue. `init` returns before the lock when `AgentConfigManager.isLogAgentEnabled()` is false, so such an instance never adds to the count. `destroy` subtracts regardless. Take two instances: B starts with the agent enabled and brings the count to 1. C starts while the agent check fails and returns early, which can happen if that setting probably changes at runtime or differs between contexts. When C is destroyed first, the current code reads 1, clears the flag, and decrements to 0 while B is still serving. A later instance would then call `AccessLogHandler.init` a second time. When B is finally destroyed, it reads 0, skips the reset, and drives the count to -1. A second `destroy` on the same instance would skew the count in the same way.

I want the rule to be as simple as the header already claims. All shared bookkeeping happens under `INIT_LOCK`. Each instance records whether it was counted, and `destroy` only undoes what `init` did. With everything under one lock, the counter can become a plain `int instanceCount`, and the `AtomicInteger` import goes away. I add one instance field, `counted`, which is also guarded by the lock. `init` sets it right after incrementing, and `destroy` checks and clears it before decrementing. `destroy` then decrements first and resets the flag when the count reaches 0. That replaces the current "read 1, then decrement" sequence with a single step that cannot be split.

I considered keeping the `AtomicInteger` and switching `destroy` to `decrementAndGet() == 0`. That closes the check-then-act gap on the counter, but the flag reset still happens outside the lock. It also leaves two synchronisation schemes guarding what is really one piece of state, and it does nothing about uncounted instances. Making the flag `volatile` would fix visibility but not ordering between `init` and `destroy`. One lock for both methods is the smaller idea and the easier one to reason about.

While reworking `init`, I also move the parameter handling into a private static helper, still called inside the synchronized block, that returns the configuration map. The helper performs the same check on the `exclude` parameter and throws the same `LogException` with the same error code and message. It then builds the map the same way, through `Iterators.forEnumeration` and `Maps.toMap`. This leaves the locked section focused on the count, the flag and the handler call, which is the part that needs care. The helper declares `throws LogException`. That compiles whether the exception is checked or unchecked, and the existing `catch (LogException le)` in `init` still turns it into a `ServletException`. The comment about the `exclude` parameter moves with the check and now says that `init` does the conversion, since "below" would no longer be accurate.

The order inside `init` stays the same. The count increments before the flag check, so an instance that finds the handler already initialised is still counted. An instance whose configuration is rejected has also already been counted, just as today. The only addition is that it has `counted` set, so if the container ever calls `destroy` on it, the count is returned correctly. The comment about a failed `AccessLogHandler.init` leaving the flag false remains true, because the flag is still set only after that call returns.

There is one visible difference. An instance that was never counted no longer touches the shared state in `destroy`, and neither does a second `destroy` on an already released instance. Today both of those decrement, and either one can reset the flag. That behaviour is exactly the defect described above, so I accept the difference. The log line "Closing the LogManager" keeps its text and now fires exactly when the last counted instance leaves.

For the common case nothing changes. With two enabled instances A and B, the count goes 0, 1, 2 during startup, and only A runs `AccessLogHandler.init`. Under the current code, destroying A reads 2, leaves the flag alone and drops to 1. Destroying B then reads 1, clears the flag and drops to 0. Under the new code, destroying A decrements to 1 and leaves the flag, and destroying B decrements to 0 and clears it. The final state is the same in both.

For the case with an uncounted instance, the results diverge as intended. With B counted (count 1) and C returned early, the current code lets C's `destroy` clear the flag and zero the count while B is live, and B's `destroy` then takes the count to -1. In the new code, C's `destroy` sees `counted` false and returns without touching anything. B's `destroy` takes the count from 1 to 0 and clears the flag. A fresh instance afterwards initialises the handler once, as it should.

`doFilter` does not need to change. It reads neither the flag nor the count, and it decides per request through `isLogAgentEnabled()` and `LogAgentRequestHandler.executeOnMatch`. The class header needs one small adjustment: it now says the lock is used by both `init` and `destroy`. The field comments say which lock guards each field and what `counted` means.

A test should cover the following. Two enabled instances, destroyed in either order, leave the flag cleared only after the second `destroy`. A third instance started after that runs `AccessLogHandler.init` again. An instance created while the agent check fails can be destroyed without clearing the flag held by a live counted instance. Calling `destroy` twice on one instance does not release another instance's count. A configuration containing `exclude` still fails `init` with a `ServletException` that wraps the `LogException`.

The public surface stays the same. The class still implements `Filter` with the same three methods and the same exceptions. The only names that change are private members, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that, only while the log agent is enabled, wraps each request in access-log start
  * and end calls, or lets the agent handler answer the request itself. Filter instances share a
- * static init flag and instance count under one lock, so AccessLogHandler is initialised by the
- * first instance that succeeds. Its state is cleared when the last counted instance is destroyed.
+ * static init flag and instance count under one lock, used by both init and destroy, so
+ * AccessLogHandler is initialised by the first instance that succeeds. Its state is cleared when
+ * the last counted instance is destroyed.
  */
 package com.zoho.logs.logclient.filter;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,16 +33,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(AccessLogFilter.class.getName());
     /**
-     * Shared by all instances: set after the first successful AccessLogHandler.init, cleared in
-     * destroy when one instance remains.
+     * Shared by all instances and guarded by INIT_LOCK: set after the first successful
+     * AccessLogHandler.init, cleared when the last counted instance is destroyed.
      */
     private static boolean init = false;
     /**
-     * Incremented for every init that reaches the lock, even when already initialised, so destroy
-     * can tell when the last instance goes.
+     * Guarded by INIT_LOCK. Incremented for every init that reaches the lock, even when already
+     * initialised, so destroy can tell when the last counted instance goes.
      */
-    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+    private static int instanceCount = 0;
     private static final Object INIT_LOCK = new Object();
+    /**
+     * Guarded by INIT_LOCK. True once this instance has been added to instanceCount, so destroy
+     * only takes back what init added.
+     */
+    private boolean counted = false;
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
@@ -83,22 +88,14 @@
             // Holding the lock keeps the count update and the flag check together, so two
             // instances starting at once cannot both run AccessLogHandler.init.
             synchronized (INIT_LOCK) {
-                INSTANCE_COUNT.getAndIncrement();
+                instanceCount++;
+                counted = true;
                 if (init) {
                     LOGGER.log(Level.INFO, "AccessLogHandler already inited");
                     return;
                 }
 
-                // Any "exclude" parameter rejects the configuration; the LogException is turned
-                // into a ServletException below, which fails the filter's init.
-                String value = filterConfig.getInitParameter("exclude");
-                if (value != null) {
-                    throw new LogException(LogException.LogErrorCodes.ERROR, "AccessLogFilter configuration contains invalid init params. Check here for more details - > https://docs.example/logagent/web-xml");
-                }
-
-                UnmodifiableIterator<String> nameItr = Iterators.forEnumeration(filterConfig.getInitParameterNames());
-
-                Map<String, String> filterConf = Maps.toMap(nameItr, filterConfig::getInitParameter);
+                Map<String, String> filterConf = readFilterConf(filterConfig);
                 LOGGER.log(Level.INFO, "AccessLogHandler init called {0}", filterConf);
                 AccessLogHandler.init(filterConf);
                 // Set only after AccessLogHandler.init returns; if that throws anything but
@@ -115,13 +112,34 @@
 
     @Override
     public void destroy() {
-        // Checked before the decrement, so a count of 1 means this is the last instance and the
-        // next init will run AccessLogHandler.init again.
-        if(INSTANCE_COUNT.get() == 1){
-            init = false;
-            LOGGER.log(Level.INFO, "Closing the LogManager");
+        // Runs under the same lock as init, so the count update and the flag reset cannot
+        // interleave with another instance starting or stopping. Only an instance counted by init
+        // is taken back off; when the count reaches 0 the next init runs AccessLogHandler.init again.
+        synchronized (INIT_LOCK) {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            instanceCount--;
+            if (instanceCount == 0) {
+                init = false;
+                LOGGER.log(Level.INFO, "Closing the LogManager");
+            }
         }
-        INSTANCE_COUNT.getAndDecrement();
+    }
 
+    /**
+     * Reads every init parameter into a map. Any "exclude" parameter rejects the configuration;
+     * init turns the LogException into a ServletException, which fails the filter's init.
+     */
+    private static Map<String, String> readFilterConf(FilterConfig filterConfig) throws LogException {
+        String value = filterConfig.getInitParameter("exclude");
+        if (value != null) {
+            throw new LogException(LogException.LogErrorCodes.ERROR, "AccessLogFilter configuration contains invalid init params. Check here for more details - > https://docs.example/logagent/web-xml");
+        }
+
+        UnmodifiableIterator<String> nameItr = Iterators.forEnumeration(filterConfig.getInitParameterNames());
+
+        return Maps.toMap(nameItr, filterConfig::getInitParameter);
     }
 }
